The HTML banner path reports a successful request as soon as the markup has been handed to the WebView, without waiting for the page to load. The impression trackers are armed at that point too. Markup whose scripts or resources hang, or whose load fails, is still treated as a ready ad, and a blank banner can be shown and counted. The HTML banner should count as loaded only once its page has finished loading. A load error, or a page that does not finish within a few seconds, should fail the request instead, and the broken view should be thrown away. The image banner path stays as it is.

Today renderWebViewBanner builds the WebView, wraps it in bannerLayout and calls loadDataWithBaseURL. It then immediately sets canTrackShow to true and calls notifyRequestAdSuccess. Its own comment says success is reported without waiting for onPageFinished. The WebViewClient overrides onPageFinished, but only to call super. The only error callback handled is onReceivedSslError, which just logs and calls super. So the outcome of the load never reaches the adapter. The image path behaves differently: renderImageBanner reports success only inside the Volley response, once a bitmap exists, and fails on the error listener.

The consequence is that, as far as the caller knows, an HTML bid is always a good ad. Take a markup string made of a single image tag whose server never answers. Today startRequestAd posts the render, the render reports success at once, and a later startShowBannerAd runs doShow. That adds the layout, calls notifyShowAd and fires every impression tracker for a 320x50dp area that never shows anything. The mediation layer had no chance to move on to another source.

What I want is for the HTML path to have the same shape as the image path: success after the content is there, failure otherwise. The natural signal is onPageFinished, which the client already overrides. It probably fires once the document and its initial subresources are done, which is a much better meaning of "loaded" than "load was requested". For failures I handle the old four-argument onReceivedError(WebView, int, String, String). I pick it over the newer WebResourceRequest overload on purpose. It is called for main-frame errors on every API level, because the framework's default newer overload forwards only main-frame errors to it. Overriding the newer one would report every broken subresource and need an isForMainFrame check behind a version guard. I mark it with SuppressWarnings for deprecation.

A page that neither finishes nor errors would leave the request hanging forever, and that is worse than today. So a timeout is needed. I use a Handler on the main looper and post a delayed Runnable, with WEBVIEW_LOAD_TIMEOUT_MS set to 5000L. The WebViewClient callbacks, the runOnUiThread block in startRequestAd and this Handler all run on the main thread. That means the state shared between them needs no locking. I considered driving the timeout from a WebChromeClient progress callback, but the progress value says nothing about a load that stalls. A plain deadline is simpler and matches what the mediation layer needs.

Three sources can now end one load: onPageFinished, onReceivedError and the timeout. They can arrive in any combination. For example, after an error the WebView usually still calls onPageFinished for the same load. A boolean webViewLoadSettled makes the first of them win. It starts as true, so no load is pending when the adapter is built. It is set to false just before loadDataWithBaseURL, and it is set back to true by whichever outcome comes first. Both outcome methods, onWebViewLoadFinished and onWebViewLoadFailed, also cancel the pending timeout through cancelWebViewTimeout. That helper removes the callback from the handler and clears webViewTimeoutTask.

The flag alone does not protect against stale views. If startRequestAd runs again, a new WebView replaces bannerLayout while the old one may still be loading. The old one's onPageFinished would then settle the new render. So each outcome method takes the WebView it concerns and checks isCurrentWebView, which compares it with the first child of bannerLayout. The cleanup comment already relies on that child being the ad view. This check also covers the case after onFinishClearCache or after a failure, when bannerLayout is null and every late callback simply returns. The timeout Runnable captures the WebView it was created for through a final local, so a timeout from an older render cannot fail a newer one either. renderWebViewBanner also cancels any earlier timeout before it posts a new one.

On success, onWebViewLoadFinished does exactly what the end of renderWebViewBanner does today: canTrackShow = true, notifyRequestAdSuccess(), and the " webView" log line. Only the moment changes. On failure, onWebViewLoadFailed logs the reason, sets bannerLayout to null so a mistaken doShow cannot place the broken view, destroys the WebView and calls notifyRequestAdFail with the reason. The reason is either "webView timeout" or "webView error " plus the error code. I post the destroy to the handler instead of calling it inline, because onWebViewLoadFailed can run inside the WebView's own onReceivedError callback. Tearing a WebView down from inside its client callback is asking for trouble. canTrackShow stays false on this path, so no impression trackers are armed.

onFinishClearCache has to know about the pending load. Inside its UI-thread Runnable it now cancels the timeout and marks the load settled before it destroys the view. Without that, the timeout could fire after cleanup. The current-view check would already stop it, because bannerLayout is null by then, but cancelling keeps the handler from holding the Runnable and the WebView it captured. The existing early exit for a finishing activity still applies. In that case the timeout can still fire later. It then finds the view still current, destroys it and reports a failure, which is harmless and releases the WebView that cleanup skipped.

Two worked examples. First, markup that loads normally. Today success is notified in the same UI-thread pass that calls loadDataWithBaseURL. With the new lines, nothing is notified in that pass and a 5000 ms timeout is pending. When onPageFinished arrives for that WebView, webViewLoadSettled is false and the view is current, so the timeout is removed and success is notified once. A later onPageFinished for the same view finds the flag true and does nothing. Second, markup that hangs. Today the result is immediate success. With the new lines, 5000 ms pass with no callback, the Runnable calls onWebViewLoadFailed with "webView timeout", bannerLayout becomes null, the WebView is destroyed on the next loop pass and the request fails.

The image path is untouched: renderImageBanner, initImageBannerView and their success and failure points stay as they are. Media types other than 1 and 2 still notify nothing. That is a separate gap and not part of this task. Click handling through shouldOverrideUrlLoading and the touch listener is unchanged, and so is the way doShow, trackShow and trackClick read the flags.

There is one behaviour change a caller will notice. For media type 1, notifyRequestAdSuccess no longer arrives synchronously with the render. It arrives when the page finishes, or a failure arrives instead. A test that renders type 1 and expects success straight away now has to make the page finish first. Under a shadowed WebView that probably means invoking the registered client's onPageFinished with the same WebView instance.

A test should pin down several things. Success is reported exactly once, and only after onPageFinished. An onReceivedError before the finish produces one failure and no success, even if onPageFinished follows. Advancing the main looper by 5000 ms without a finish produces one "webView timeout" failure and leaves canTrackShow unarmed, so a later startShowBannerAd fires no impression trackers. Calling onFinishClearCache while the load is pending yields neither success nor failure afterwards.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package family as the Build class the file already imports. I also extend the class header so it says when the HTML banner counts as loaded, and I replace the comment in renderWebViewBanner that claims success is reported without waiting for onPageFinished. That comment would otherwise become false.

@@ -2,7 +2,9 @@
  * Renders a server-bid banner directly from the media in a BidMediaBean, without an ad SDK.
  * onBidResult keeps the bean and reports the price. startRequestAd builds either a WebView holding
  * HTML markup (media type 1) or an ImageView holding a bitmap fetched with Volley (type 2), and
- * startShowBannerAd places that layout in rootView. Impression and click tracker URLs from the
+ * startShowBannerAd places that layout in rootView. The WebView banner counts as loaded only once
+ * its page finishes; a main-frame load error or a load that does not finish in time fails the
+ * request and discards the view. Impression and click tracker URLs from the
  * bean are hit with Volley GET requests, each list at most once per render, gated by canTrackShow
  * and canTrackClick. A click counts only when it launches an external view intent, either from the
  * image's CTA URL or from a WebView navigation that follows a user touch. onFinishClearCache tears
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +86,35 @@
      */
     private boolean canTrackClick = false;
 
+    /**
+     * How long the WebView markup may take to reach onPageFinished before the request fails.
+     */
+    private static final long WEBVIEW_LOAD_TIMEOUT_MS = 5000L;
+
+    //主线程 Handler，用于网页加载超时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current WebView load; null when no load is waiting.
+     */
+    private Runnable webViewTimeoutTask;
+    /**
+     * True once the current WebView load has reported success or failure, so onPageFinished,
+     * onReceivedError and the timeout together notify at most once per render.
+     */
+    private boolean webViewLoadSettled = true;
+
     public SmaatoS2SBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(viewGroup, context, adzConfig, platConfig, listener);
+    }
+
+    /**
+     * Removes the pending WebView load timeout, if any.
+     */
+    private void cancelWebViewTimeout() {
+        if (webViewTimeoutTask != null) {
+            mainHandler.removeCallbacks(webViewTimeoutTask);
+            webViewTimeoutTask = null;
+        }
     }
 
     /**
@@ -183,8 +214,55 @@
         log(" imageView");
     }
 
+    /**
+     * A WebView is current while it is the ad view of bannerLayout; callbacks from older renders
+     * or from after cleanup are ignored.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return bannerLayout != null && bannerLayout.getChildAt(0) == webView;
+    }
+
     private void log(String content) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + "------Smaato S2S banner " + content);
+    }
+
+    /**
+     * Ends a WebView load that errored or timed out: the broken banner is dropped so doShow cannot
+     * place it, and the request fails once.
+     */
+    private void onWebViewLoadFailed(final WebView webView, String reason) {
+        if (webViewLoadSettled || !isCurrentWebView(webView)) {
+            return;
+        }
+        webViewLoadSettled = true;
+        cancelWebViewTimeout();
+
+        log(" webView load failed " + reason);
+        bannerLayout = null;
+        // Destroyed on a later loop pass so the WebView is not torn down inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Reports success for the first onPageFinished of the current render and arms the impression
+     * trackers for the next doShow.
+     */
+    private void onWebViewLoadFinished(WebView webView) {
+        if (webViewLoadSettled || !isCurrentWebView(webView)) {
+            return;
+        }
+        webViewLoadSettled = true;
+        cancelWebViewTimeout();
+
+        canTrackShow = true;
+        notifyRequestAdSuccess();
+        log(" webView");
     }
 
     /**
@@ -268,6 +346,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onWebViewLoadFinished(view);
+                }
+
+                // Only main-frame errors reach this overload, so a broken sub-resource does not
+                // fail the banner.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    log(" onReceivedError " + errorCode + " " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onWebViewLoadFailed(view, "webView error " + errorCode);
                 }
 
                 @Override
@@ -314,14 +403,22 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 320), DensityUtil.dip2px(ctx, 50));
             bannerLayout.addView(webView, layoutParams);
 
+            // Success waits for onPageFinished; a main-frame error or a load that does not finish
+            // within WEBVIEW_LOAD_TIMEOUT_MS fails the request instead.
+            cancelWebViewTimeout();
+            webViewLoadSettled = false;
+            final WebView loadingView = webView;
+            webViewTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    webViewTimeoutTask = null;
+                    onWebViewLoadFailed(loadingView, "webView timeout");
+                }
+            };
+            mainHandler.postDelayed(webViewTimeoutTask, WEBVIEW_LOAD_TIMEOUT_MS);
+
             // The markup is loaded with a null base URL, so it has no origin of its own.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-            // Success is reported straight after the load is started, without waiting for
-            // onPageFinished.
-            canTrackShow = true;
-            notifyRequestAdSuccess();
-            log(" webView");
         } else {
             notifyRequestAdFail("");
         }
@@ -371,6 +468,10 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending WebView load must neither time out nor report after cleanup.
+                    cancelWebViewTimeout();
+                    webViewLoadSettled = true;
+
                     if (bannerLayout != null) {
                         if (rootView != null) {
                             rootView.removeView(bannerLayout);
